When articles are assigned to an element in a chosen set of variants, any requested variant the user may not edit is passed over silently. If no variant of the document is editable, nothing happens at all, and the caller gets no hint of that either. Adjusting the variants should tell the caller, per article, which requested variants it could not assign because they are not editable. Variants where the article is already assigned must not be reported. Which assignments are changed must stay as it is. Otherwise the user believes a choice was saved when it was not.

The contract of adjustArticleVariants is that each article ends up in exactly the given variants, but only among the editable variants of the document. The code keeps to that limit by walking over the editable list and calling creator.add only for keys that are in wanted and not in assigned. A requested variant outside that list is never looked at in this loop. Since the method is void, the difference between what was asked for and what was done disappears.

The early exit is the strongest form of the same gap. When getEditableVariantsOfContext gives an empty list, the method returns at once, which from outside looks just like a complete success. The assignment model dispatcher asks mayChangeArticleVariantAssignments and also calls adjustArticleVariants. The former always answers true and its comment refers to the limit applied here, so this method is the natural place to say what the limit left out.

I want the method to return a map from article to the requested variants that were not assigned. Turning void into a return value is compatible for a caller that uses the call as a statement, which is probably how the dispatcher uses it; that still has to be confirmed by compiling. Throwing an exception would be the wrong tool, because a partly editable document is a normal situation and the editable part should still be applied. Showing a message to the user is the caller's business and a separate step.

The simple answer would be to report every requested variant that is not editable. That would raise false alarms: a selection that starts from the current state probably contains locked variants in which the article already sits, and nothing is wrong with those. So I have to know the existing assignments in the locked variants as well. The present load covers only the editable ones, so it cannot answer that.

I therefore collect the requested variants that are not editable, once each across all articles, and load their assignments separately with the same loader. I keep the two results apart on purpose. Widening the existing assignments list to locked variants would feed them into the code that adjusts the editable ones, and a row in a locked variant could then become a candidate for removal. With a separate lockedAssignments list that is only read, the set of changed rows stays as it is.

Take editable variants 1 and 2, and an article with key 10 that is requested in 1 and 3 and assigned nowhere. Today the loop over editable adds variant 1, never meets 3, and the caller learns nothing. With the new code locked holds variant 3, no assignment is found for it, variant 1 is added just the same, and the result maps article 10 to a list with variant 3. If article 10 is already assigned in variant 3, its key goes into assigned and the result is empty.

With no editable variant at all, the same request currently ends at the first return. In the new version it goes on, because locked then holds variants 1 and 3, and the result names whichever of them lacks the article. Nothing is written in that case, since the loop that adds runs over an empty list. The cost is that a cursor is now opened where none was before, but only when something was requested; with both lists empty the method still returns before that. I also do not want to call the loader with an empty variant array, as I would have to check how it treats one, so the small loading helper answers an empty list itself.

The keys are compared through getKavkeyi and not through the key objects, so I do not depend on how KavKeyObj defines equality. Adding the locked keys to assigned after the loop over editable cannot influence what is added, because by then that loop is finished. One limit belongs in the method comment: the result covers requested variants only. An article that stays assigned in a locked variant the caller did not request is not reported, since nothing here determines which other locked variants the document has.

A test should pin down the mixed case, with variant 1 added and variant 3 reported. It should also cover the locked variant that already has the article, which must yield an empty map, and the document without editable variants, which must report the request and write nothing. A further case with two articles requesting the same locked variant, only one of them assigned there, would show that the report is kept per article. Finally, a request confined to editable variants should return an empty map.

@@ -14,7 +14,9 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +46,22 @@
 	/**
 	 * Makes each article assigned to the element in exactly the given variants, among the editable
 	 * variants of the document: assignments in other variants are removed, missing ones are added.
+	 *
+	 * @return per article the given variants it is still not assigned in because they are not editable;
+	 *         articles without such variants are left out
 	 */
-	public void adjustArticleVariants(DokKeyObj dokKey, ProKeyObj elementKey, short rasterFieldNumber,
+	public Map<ArtKeyObj, List<KavKeyObj>> adjustArticleVariants(DokKeyObj dokKey, ProKeyObj elementKey, short rasterFieldNumber,
 			Map<ArtKeyObj, List<KavKeyObj>> articleVariants) throws ComoException {
 		final List<KavKeyObj> editable = this.dataProvider.getEditableVariantsOfContext(dokKey.getDokkeyi(), LagoDbObjType.DBOBJTYPE_DOK);
-		if (editable.isEmpty()) {
-			return;
+		final List<KavKeyObj> locked = findLockedVariants(editable, articleVariants);
+		final Map<ArtKeyObj, List<KavKeyObj>> notAssignable = new LinkedHashMap<>();
+		if (editable.isEmpty() && locked.isEmpty()) {
+			return notAssignable;
 		}
 		try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
-			final List<AezData> assignments = new ArticleAssignmentLoader(sqlAcc)
-					.getAssignments(new int[] { elementKey.getProkeyi() }, editable.toArray(new KavKeyObj[0]));
+			final List<AezData> assignments = loadAssignments(sqlAcc, elementKey, editable);
+			// only read to report correctly, never changed
+			final List<AezData> lockedAssignments = loadAssignments(sqlAcc, elementKey, locked);
 			final ArticleAssignmentEraser eraser = new ArticleAssignmentEraser(sqlAcc);
 			final ArticleAssignmentCreator creator = new ArticleAssignmentCreator(sqlAcc);
 			for (Map.Entry<ArtKeyObj, List<KavKeyObj>> entry : articleVariants.entrySet()) {
@@ -76,7 +84,47 @@
 						creator.add(new AezData(elementKey.getProkeyi(), kavKey.getKavkeyi(), artKey), true);
 					}
 				}
+				for (AezData aezData : lockedAssignments) {
+					if (aezData.getAezartkeyi() == artKey) {
+						assigned.add(aezData.getAezkavkeyi());
+					}
+				}
+				final List<KavKeyObj> missing = new ArrayList<>();
+				for (KavKeyObj kavKey : locked) {
+					if (wanted.contains(kavKey.getKavkeyi()) && !assigned.contains(kavKey.getKavkeyi())) {
+						missing.add(kavKey);
+					}
+				}
+				if (!missing.isEmpty()) {
+					notAssignable.put(entry.getKey(), missing);
+				}
 			}
 		}
+		return notAssignable;
+	}
+
+	/** The variants given for any of the articles that are not editable, each one once. */
+	private static List<KavKeyObj> findLockedVariants(List<KavKeyObj> editable, Map<ArtKeyObj, List<KavKeyObj>> articleVariants) {
+		final Set<Integer> known = new HashSet<>();
+		for (KavKeyObj kavKey : editable) {
+			known.add(kavKey.getKavkeyi());
+		}
+		final List<KavKeyObj> locked = new ArrayList<>();
+		for (List<KavKeyObj> kavKeys : articleVariants.values()) {
+			for (KavKeyObj kavKey : kavKeys) {
+				if (known.add(kavKey.getKavkeyi())) {
+					locked.add(kavKey);
+				}
+			}
+		}
+		return locked;
+	}
+
+	private static List<AezData> loadAssignments(SQLAccess sqlAcc, ProKeyObj elementKey, List<KavKeyObj> variants) throws ComoException {
+		if (variants.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArticleAssignmentLoader(sqlAcc)
+				.getAssignments(new int[] { elementKey.getProkeyi() }, variants.toArray(new KavKeyObj[0]));
 	}
 }
